Decoding malformed base-64 fails with the bare text "bad base-64", which never says what is wrong or where. The message should keep that opening but go on to identify the offending byte and its offset, or how the input is incomplete, so bad data can be traced.

Every failure in the decoder ends at one call, Errors.illegalState with the fixed text "bad base-64". The comment above that call says it is reached both on a rejected character and on an incomplete ending, so two quite different faults give the same words. Someone with a long string that fails to decode cannot tell a stray character in the middle from a value that was cut off, although the decoder still holds the answer in pos, state and bytes at that point.

I build the detail at that single exit instead of giving each break its own message. The position only advances once a character has been accepted, so when pos is below length it is the offset of the rejected byte. Otherwise the input ran out, and only state 1, a lone digit, or state 4, one padding character short, ends in failure there. For a rejected byte, state 4 or above means padding had already begun, which is worth adding because data glued on after the padding is a different mistake from a bad character inside a group.

Today "QUJ*", with the asterisk being a character the table probably rejects, yields "bad base-64"; it will yield "bad base-64: unexpected byte 0x2a at offset 3". "QQ=" yields the same bare text now and will yield "bad base-64: input ends before the second padding character". The offset counts UTF-8 bytes, not Java chars, so I call the culprit a byte and print it in hex, which also keeps unprintable values readable. I quote only that one byte, never the whole input, since the string may be long.

What counts as malformed does not change, and neither does the method called or the null return after it. Any caller that compares the whole message would notice the longer text, while one that checks how it begins still matches. The header comment quotes the old message, so it has to follow. Tests should pin the full text for a rejected byte, a byte after padding such as "QQ==Q" at offset 4, a lone digit and a missing second padding character.

@@ -4,7 +4,8 @@
  * digits. Any other character drops to a one-character state machine that skips ignored
  * characters, handles padding and rejects the rest. At the end the leftover digits are flushed and
  * the buffer is trimmed to the bytes written. Malformed input reaches Errors.illegalState with the
- * message "bad base-64".
+ * message "bad base-64: " followed by the offending byte and its offset, or by how the input is
+ * incomplete.
  */
 package unnamed;
 
@@ -169,7 +170,20 @@
             break;
         }
         // Reached from every break above, that is on a rejected character or an incomplete ending.
-        Errors.illegalState("bad base-64");
+        // pos moves on only once a character is accepted, so below length it is the offset of the
+        // rejected byte, counted in UTF-8 bytes. Otherwise the input ran out in state 1 or 4.
+        String reason;
+        if (pos < length) {
+            reason = "unexpected byte 0x" + Integer.toHexString(bytes[pos] & 0xff) + " at offset " + pos;
+            if (state >= 4) {
+                reason += " after padding";
+            }
+        } else if (state == 1) {
+            reason = "input ends with a lone digit";
+        } else {
+            reason = "input ends before the second padding character";
+        }
+        Errors.illegalState("bad base-64: " + reason);
         return null;
     }
 }
